The shape parser tests lean on one set of points that starts at the origin and has several zero tangents. A start point that is never scaled, or a closing curve that ignores the in tangent of the first vertex, would go unnoticed, and most control points are never compared at all. The tests should pin every point of every curve, on points where such mistakes show: open and closed shapes, different scales, both readers, shapes inside a group, and very short outlines. Rejection of an incomplete object should be covered for each required key. No existing check may be lost.

The weakness is in the data before it is in the assertions. The vertices in `pts` are (0,0), (10,0) and (10,10), the in tangents are (0,0), (1,1) and (0,0), and the out tangents are (2,0), (0,0) and (0,3). Three of the six tangents are zero, and so is the first vertex. Adding zero or scaling zero changes nothing, so whole steps of the conversion can go wrong without any result moving.

The closing curve shows this best. It ends at vertex 0, so its second control point should be (0,0) plus the in tangent (0,0), which is (0,0). A parser that forgets the tangent also gives (0,0). The present lines only compare `control1` and `vertex` for that curve, but adding `control2` on the same points would hardly help, because right and wrong agree.

The start point has the same problem. At scale 2 the first vertex of `pts` is still (0,0), whether or not it has been scaled, and it is also exactly what the test for an empty shape expects. No check built on `pts` can tell a start point that was read correctly from one that was left at a default.

The second gap is that only some points are compared. For the open shape the lines check both control points of curve 0 and the vertex of curve 1, and they leave out the vertex of curve 0 and both control points of curve 1. Those are easy to work out by hand: at scale 2 they are (20,0), (20,0) and (20,20). I want a curve to be checked as a unit, so that nobody has to remember which third of it was skipped.

I consider changing the numbers in `pts` itself, but that would rewrite expectations that are correct and already explained in comments, and it would make it harder to see that no check is lost. Keeping `pts` and putting a second set of points, `skew`, beside it is the smaller risk. In `skew` no coordinate is zero and no pair occurs twice, so swapping two tangents also shows.

The expected curves of `skew` belong in one place, since several tests need them. `assertSkew` holds them at scale 1 and multiplies by the scale it is given. That multiplication happens on the finished points, for instance (6,5) for the first control point, not on vertex and tangent separately, so the helper does not simply repeat the parsing steps. The sums stand in comments next to the numbers, in keeping with a file that says its values are worked out by hand.

Take the closed `skew` shape at scale 1. The closing curve should have control points (15,30)+(6,4) = (21,34) and (1,2)+(3,1) = (4,3), ending at (1,2). If the in tangent of vertex 0 were ignored, the second control point would come out as (1,2) and the comparison would fail. Under the present lines the same mistake gives (0,0), which is also the right answer for `pts`, and nothing fails.

Take the start point at scale 2 as the other example. For `skew` it should be (2,4), and an unscaled one would be (1,2), so the two differ. With `pts` both are (0,0). Running the same points at scales 1 and 2 also separates a wrong sum from a wrong scale: the first fails at both, the second only at 2. I put the `c` key before the points in the open case and after them in the closed one, so the closed flag cannot depend on being read first.

Short outlines deserve their own test. One open vertex has nothing to join, so I expect no curves, but the start point should still be the scaled vertex, (2,4) for (1,2) at scale 2. That sets it apart from the shape with no vertices at all, whose start point is (0,0). Two vertices with `c` true should give a curve there and a curve back, and the way back takes its second control point from the in tangent of vertex 0, which is (4,3) again. I leave out a single closed vertex, because nothing here says what that should give.

For the incomplete object, the present check only leaves out `o`. I want the same IllegalArgumentException when `i` or `v` is the missing key. The existing case has an empty `v` and is still rejected, so the parser apparently looks for missing keys before it treats the shape as empty; a missing `i` should therefore behave the same way. For a missing `v` I infer it from the idea that all three keys are required. The JSON text goes in as the assertion message, so a failure names the case.

The `parseValue` check in `valueParsers` only counts two curves. That test itself notes that for a plain number the stream reader's path gives 4 where the other gives 3.6, so the two paths are not guaranteed to agree just because they belong to the same object. Running the closed `skew` shape through the stream reader at scale 2 against the same expected curves pins that they agree for shapes. I leave the number checks alone.

A shape inside a group needs slightly more thought, because `parseShapeGroup` is not given a scale. Whatever scale it applies is probably taken from the display, and I do not want to hard-code that. Vertex 0 of `skew` has x equal to 1, so the parsed x of the start point is the scale itself. I read it from there, require it to be above zero so that an all-zero shape cannot pass, and compare the remaining points with it. This says nothing about which scale is right, only that one scale is applied to all points.

Exact comparison of `PointF` is safe in the direct tests: the inputs are small whole numbers and the scales are 1 and 2, so no rounding occurs. The group case would only be at risk if the scale were an awkward fraction, which I do not expect under the test runner's default display, though that is an assumption worth keeping in mind. If it ever stops holding, that one comparison needs a tolerance.

All earlier assertions stay in substance. The separate comparisons on `open` and `closed` become calls to `assertCurve` that contain the same values plus the points that were missing, and each comparison carries a message with the curve number. The opening comment of the file also has to mention the second set of points, the short outlines and the per-key rejection, since it describes what the tests cover. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the JSON parsers of ShapeParser, AdSdkUtils, AppHelper and CommerceHelper against small
  * inputs, with expected values worked out by hand. pts gives three vertices with in and out
- * tangents stored relative to each vertex. shapeParse traces how these become absolute control
- * points, how scale applies, how a wrapping array is consumed, and the error on an incomplete
- * object. evaluate covers a numeric argument, picking the first usable string, and chunking a JSON
- * array.
+ * tangents stored relative to each vertex; skew does the same without any zero, and assertSkew
+ * holds the curves expected from it. The shapeParse tests trace how these become absolute control
+ * points, how scale applies, how a wrapping array is consumed, what very short outlines give, and
+ * the error when a required key is missing. evaluate covers a numeric argument, picking the first
+ * usable string, and chunking a JSON array.
  */
 package app.ads.parse
 
@@ -34,6 +35,30 @@
     private fun r(s: String) = JsonReader(StringReader(s))
     private fun s(s: String) = JsonStreamReader(StringReader(s))
     private val pts = """"v":[[0,0],[10,0],[10,10]],"i":[[0,0],[1,1],[0,0]],"o":[[2,0],[0,0],[0,3]]"""
+    // Like pts, but no coordinate is zero and no pair repeats, so a dropped, swapped or unscaled
+    // value changes a result.
+    private val skew = """"v":[[1,2],[20,5],[15,30]],"i":[[3,1],[4,6],[2,7]],"o":[[5,3],[1,8],[6,4]]"""
+
+    private fun assertCurve(shape: ShapeData, i: Int, control1: PointF, control2: PointF, vertex: PointF) {
+        val curve = shape.curves[i]
+        assertEquals("control1 of curve $i", control1, curve.control1)
+        assertEquals("control2 of curve $i", control2, curve.control2)
+        assertEquals("vertex of curve $i", vertex, curve.vertex)
+    }
+
+    // Checks a shape parsed from skew. The points are worked out at scale 1 and then multiplied.
+    private fun assertSkew(shape: ShapeData, scale: Float, closed: Boolean) {
+        fun p(x: Float, y: Float) = PointF(x * scale, y * scale)
+        assertEquals(closed, shape.closed)
+        assertEquals(p(1f, 2f), shape.initialPoint)
+        assertEquals(if (closed) 3 else 2, shape.curves.size)
+        // (1,2)+(5,3) and (20,5)+(4,6)
+        assertCurve(shape, 0, p(6f, 5f), p(24f, 11f), p(20f, 5f))
+        // (20,5)+(1,8) and (15,30)+(2,7)
+        assertCurve(shape, 1, p(21f, 13f), p(17f, 37f), p(15f, 30f))
+        // Back to vertex 0: (15,30)+(6,4) and (1,2)+(3,1)
+        if (closed) assertCurve(shape, 2, p(21f, 34f), p(4f, 3f), p(1f, 2f))
+    }
 
     @Test fun shapeParse() {
         // The unknown key "x" is skipped. With c false, curves only join consecutive vertices, so
@@ -42,10 +67,10 @@
         assertFalse(open.closed)
         assertEquals(2, open.curves.size)
         // (0,0)+(2,0) and (10,0)+(1,1), scaled by 2
-        assertEquals(PointF(4f, 0f), open.curves[0].control1)
         // control2 is vertex 1 plus its in tangent: (10,0)+(1,1) = (11,1), times 2 gives (22,2).
-        assertEquals(PointF(22f, 2f), open.curves[0].control2)
-        assertEquals(PointF(20f, 20f), open.curves[1].vertex)
+        assertCurve(open, 0, PointF(4f, 0f), PointF(22f, 2f), PointF(20f, 0f))
+        // The tangents used by curve 1 are zero, so its control points lie on vertices 1 and 2.
+        assertCurve(open, 1, PointF(20f, 0f), PointF(20f, 20f), PointF(20f, 20f))
 
         // The shape may come wrapped in an array; the parser reads through the closing bracket,
         // leaving END_DOCUMENT.
@@ -56,8 +81,8 @@
         assertEquals(3, closed.curves.size)
         // The closing curve runs from vertex 2 back to vertex 0, with control1 = (10,10)+(0,3) =
         // (10,13).
-        assertEquals(PointF(10f, 13f), closed.curves[2].control1)
-        assertEquals(PointF(0f, 0f), closed.curves[2].vertex)
+        // Vertex 0 and its in tangent are both (0,0), and so is control2.
+        assertCurve(closed, 2, PointF(10f, 13f), PointF(0f, 0f), PointF(0f, 0f))
 
         // With no vertices c is not kept: closed is false, there are no curves and the start point
         // is (0,0).
@@ -66,15 +91,44 @@
         assertTrue(empty.curves.isEmpty())
         assertEquals(PointF(0f, 0f), empty.initialPoint)
 
-        // An object with only "v" and "i" is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) {
-            ShapeParser.INSTANCE.parse(r("""{"v":[],"i":[]}"""), 1f)
+        // An object lacking any one of "v", "i" and "o" is rejected with IllegalArgumentException.
+        for (json in listOf("""{"v":[],"i":[]}""", """{"v":[],"o":[]}""", """{"i":[],"o":[]}""")) {
+            assertThrows(json, IllegalArgumentException::class.java) {
+                ShapeParser.INSTANCE.parse(r(json), 1f)
+            }
         }
+    }
+
+    @Test fun shapeParseSkew() {
+        // The same points at two scales, with "c" read before them and after them.
+        for (scale in listOf(1f, 2f)) {
+            val open = ShapeParser.INSTANCE.parse(r("""{"c":false,$skew}"""), scale) as ShapeData
+            assertSkew(open, scale, false)
+            val closed = ShapeParser.INSTANCE.parse(r("""{$skew,"c":true}"""), scale) as ShapeData
+            assertSkew(closed, scale, true)
+        }
+    }
+
+    @Test fun shapeParseFewVertices() {
+        // One open vertex joins nothing, but unlike an empty shape it keeps its start point.
+        val one = ShapeParser.INSTANCE.parse(
+            r("""{"c":false,"v":[[1,2]],"i":[[3,1]],"o":[[5,3]]}"""), 2f) as ShapeData
+        assertTrue(one.curves.isEmpty())
+        assertEquals(PointF(2f, 4f), one.initialPoint)
+
+        // Two closed vertices give one curve there and one back.
+        val two = ShapeParser.INSTANCE.parse(
+            r("""{"c":true,"v":[[1,2],[20,5]],"i":[[3,1],[4,6]],"o":[[5,3],[1,8]]}"""), 1f) as ShapeData
+        assertEquals(2, two.curves.size)
+        assertCurve(two, 0, PointF(6f, 5f), PointF(24f, 11f), PointF(20f, 5f))
+        assertCurve(two, 1, PointF(21f, 13f), PointF(4f, 3f), PointF(1f, 2f))
     }
 
     @Test fun valueParsers() {
         val shape = ShapeParser.INSTANCE.parseValue(s("{$pts}"), 1f) as ShapeData
         assertEquals(2, shape.curves.size)
+        // The stream reader must lead to the same curves as the JsonReader.
+        assertSkew(ShapeParser.INSTANCE.parseValue(s("""{"c":true,$skew}"""), 2f) as ShapeData, 2f, true)
         // 2.4 × 1.5 = 3.6: the stream reader's parseValue gives 4, while parse over a JsonReader
         // keeps 3.6 as a float.
         assertEquals(4, AdSdkUtils.INSTANCE.parseValue(s("[2.4]").apply { reader.beginArray() }, 1.5f))
@@ -111,6 +165,16 @@
         assertEquals("n", inner.name)
         // An inner group without "hd" is not hidden.
         assertFalse(inner.hidden)
+
+        // parseShapeGroup is given no scale, but vertex 0 of skew has x = 1, so the x of the parsed
+        // start point is the scale in use.
+        val closedPath = r("""{"ty":"gr","nm":"g","it":[{"ty":"sh","nm":"p","ks":{"c":true,$skew}}]}""")
+        closedPath.beginObject()
+        val path = CommerceHelper.parseShapeGroup(closedPath, l1ll11lI1Il_2()).items[0] as ShapeData
+        closedPath.endObject()
+        val scale = (path.initialPoint as PointF).x
+        assertTrue(scale > 0f)
+        assertSkew(path, scale, true)
     }
 
     @Test fun evaluate() {
